The shared list adapter lets rows inherit leftovers from whatever row a recycled view showed before. Three places are affected.

On the pending-transfer screen, a row whose STATEVALUE is not 0, 5 or 6 keeps the previous row's buttons and state texts.

On the friend-selection screen, a row without a clear "true"/"false" SELECTED value keeps the previous row's check mark. A key that is present with a null value crashes the bind.

In the message box, a friend's photo can cover a fixed row's icon. A message from an unknown sender keeps the previous avatar and name.

Every row should show only its own data.

The adapter recycles views across positions, and in three of its modes the bind logic only writes to a view when a particular condition holds. Any row that misses every condition therefore shows what the previous occupant of that view left behind. The comments already admit this in two places: "keep whatever the recycled view last showed" in mode 1, and "leaves the check icon as inflated or as the recycled view last left it" in mode 4. Mode 2 also says "When no friend matches, the avatar and name keep the values the recycled view last showed." These are the weaknesses I want to close. All three share one cause: the bind does not start from a known state.

In mode 1, after computing `state` from STATEVALUE, the code branches on whether `data` equals the row's OUTCUSTNO. Inside each branch there are three independent ifs for "0", "5" and "6". Each one sets the visibility of tvQualariaConfirm, tvQualariaCancel, tvFee and tv8, and writes tv_credit_state and tv_next. For any other STATEVALUE nothing is touched.

Here is a concrete case. A view first binds a row where the user does not match and STATEVALUE is "6". Refuse and fee become visible, and the state text reads 待受让人支付服务费. If the same view is then recycled for a row with STATEVALUE "3", it still shows both buttons and that state text. The listeners are rebound unconditionally with the new position and map. Tapping the stale refuse button would therefore act on a row that should offer no actions at all. That makes this more than cosmetic.

My fix for mode 1 is to hide all four action views and clear both state TextViews right after `state` is read, before the role check. The existing per-state blocks then run exactly as today and override what they need. States 0, 5 and 6 produce identical output to now, because each of those blocks already sets all four visibilities and both texts explicitly. For the "3" example, the new result is a row with the title but no buttons, no state text and no deadline hint.

I clear the texts with `setText(null)`, which TextView treats as empty. I also rewrite the comment above the state ifs so it no longer claims that unknown states keep the recycled content.

I considered collapsing the duplicated state blocks into one shared text section plus per-role visibility. The state text and hint really are the same for both roles. But that restructuring is not needed for the fix and would make the behaviour harder to compare against what exists. The explicit GONE calls inside the blocks become redundant but harmless, so I leave them.

In mode 4 the check icon is driven by two separate comparisons, `item.get("SELECTED").equals("true")` and `.equals("false")`. A missing key skips both. A value such as a Boolean, or any string other than those two, also skips both. A key present with a null value throws a NullPointerException on the first `.equals`.

I replace this with a single null-safe test, `"true".equals(item.get("SELECTED"))`. That makes the icon VISIBLE; everything else makes it GONE. For string values "true" and "false" the outcome is unchanged.

The caller-visible differences are these. A row with no SELECTED key now always shows no check, where before it showed whatever the view last had, or the inflated default. A null value no longer crashes. A non-string value such as Boolean.TRUE now hides the icon instead of leaving it stale. I think that is acceptable, because today such a value never sets the icon either way. The friend-selection screens probably store the strings, since the old code compared against them.

Mode 2 has two separate leaks around the avatar. Fixed-source rows (10000, 20000, 30000, 40000, 10 to 14) and group rows draw their icon with `setBackgroundResource`. Friend rows instead load a photo through `getImageLoader().displayImage`, which with this image loader probably sets the ImageView's image drawable. An ImageView draws its image drawable on top of its background. So a view that last showed a friend and is then recycled for, say, source 10000 keeps the friend's photo covering icon_xitong.

Clearing the image drawable once, before the chain of source checks, fixes every fixed-source branch without touching each of them. For friend rows the loader sets a new image right after. For group rows `displayLogoImages` probably sets the image as well. When no cluster's ID equals MSGFROM, the cleared image now lets the icon_cluster background show. I add a short note to the group comment saying so.

The second mode 2 leak is in the friend branch. The loop over `tempList` only sets avatar and name when a FRIENDCUSTID matches MSGFROM; otherwise both stay stale. Before the loop I now put the bg_image_comment placeholder (the same drawable mode 4 already uses for empty or failed avatars) into the background. I also set the name from the message map's own SHOWNAME via `StringUtils2.toSafeString`, the way mode 4 sets FRIENDNAME.

I chose `toSafeString` over `TextUtil.setMapText` here because I am not sure setMapText writes anything when the key is absent. `toSafeString` probably yields an empty string for null, so the name is always overwritten.

When a friend does match, the photo is drawn over the placeholder and SHOWNAME from tempList replaces the name, exactly as before. Previously the background behind a friend photo could also be a leftover fixed icon. Now it is always the placeholder. I drop the comment inside the loop that described the stale behaviour.

Some things stay as they are. The mode 2 margin and divider logic already resets itself. Mode 3's header visibility is set in both branches. Modes 0 and the default set delete visibility and swipe state both ways. A msgSource outside the listed values still writes nothing in mode 2. I do not invent a rendering for those rows because nothing in the code says what one should look like. The task is worded around the cases I actually fix.

A test for mode 1 should bind a state "6" row in the non-matching branch into a view, then rebind the same view with state "3". It should assert that all four action views are GONE and that both state texts are empty. It should also check that binding states 0, 5 and 6 in both branches gives the same visibilities and texts as before.

For mode 4, the test should bind a row with SELECTED "true" and then reuse the view for a row without the key, a row with a null value, and a row with Boolean.TRUE. It should expect GONE each time and no exception.

For mode 2, the test should bind a friend row and then a 10000 row into the same view, and assert the image drawable is null. It should also bind a source "1" message whose MSGFROM is absent from tempList, and assert the name equals the message's SHOWNAME.

@@ -219,6 +219,15 @@
 				TextView tvFee = ((TextView) convertView.findViewById(R.id.tv_transferee_take_service_price));
 				TextView tv8 = ((TextView) convertView.findViewById(R.id.tv_transferee_take_service_price_new));
 				String state = StringUtils2.toSafeString(map.get("STATEVALUE"));
+				// Every bind first hides the four action views and clears both state texts, so a
+				// recycled view never carries buttons or a state over from the row it showed
+				// before. The state blocks below then show only what their state needs.
+				tvQualariaConfirm.setVisibility(View.GONE);
+				tvQualariaCancel.setVisibility(View.GONE);
+				tvFee.setVisibility(View.GONE);
+				tv8.setVisibility(View.GONE);
+				((TextView) convertView.findViewById(R.id.tv_credit_state)).setText(null);
+				((TextView) convertView.findViewById(R.id.tv_next)).setText(null);
 				// Compares the stored user number with OUTCUSTNO. For example, if data is "A1" and
 				// the row's OUTCUSTNO is "A1", the title shows INCUSTNAME after the 受让人 label. Any
 				// other value takes the else branch and shows OUTCUSTNAME.
@@ -226,9 +235,9 @@
 					String string = TextUtil.format("受让人：<font color=\"#477CEC\">", incustname, "</font>");
 					((TextView) convertView.findViewById(R.id.tv_title)).setText(Html.fromHtml(string));
 
-					// States 0, 5 and 6 are separate ifs, and at most one can match. For any other
-					// STATEVALUE the four action views and the state texts keep whatever the
-					// recycled view last showed.
+					// States 0, 5 and 6 are separate ifs, and at most one can match. Any other
+					// STATEVALUE keeps the cleared row set up above: no action views and empty
+					// state texts.
 					if (state.equals("0")) {
 						tvQualariaConfirm.setVisibility(View.GONE);
 						tvQualariaCancel.setVisibility(View.GONE);
@@ -448,6 +457,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Icon rows draw their icon as the background, while friend rows load a photo as
+				// the image, which is drawn on top of it. The image is cleared on every bind so a
+				// view recycled from a friend row does not cover the next row's icon.
+				viewCache.avatarView.setImageDrawable(null);
 				// The five-digit sources are fixed rows with a set icon and title, and they hide
 				// the preview and time.
 				if (msgSource.equals("10000")) {
@@ -494,14 +507,17 @@
 					badge.a(viewCache.contentLayout);
 					badge.c(0);
 				} else if (msgSource.equals("1")) {
+					// Starts from the placeholder avatar and the message's own SHOWNAME, so a
+					// sender missing from tempList does not keep the avatar and name the recycled
+					// view last showed. A matching friend replaces both below.
+					viewCache.avatarView.setBackgroundResource(R.drawable.bg_image_comment);
+					viewCache.nameView.setText(StringUtils2.toSafeString(messageMap.get("SHOWNAME")));
 					// Finds the friend whose FRIENDCUSTID equals the message's MSGFROM, both
 					// compared as integers, and stops at the first match.
 					for (int i = 0; i < tempList.size(); i++) {
 						Integer friendCustId = StringUtils2.toInteger(StringUtils2.toSafeString(messageMap.get("MSGFROM")));
 						Map stringObjectMap = (Map) tempList.get(i);
 						Integer currentCustId = StringUtils2.toInteger(StringUtils2.toSafeString(stringObjectMap.get("FRIENDCUSTID")));
-						// When no friend matches, the avatar and name keep the values the recycled
-						// view last showed.
 						if (friendCustId.intValue() == currentCustId.intValue()) {
 							String displayString = AppHelper.formatHttpUrl(stringObjectMap.get("CUSTLOGO"));
 							activity.getImageLoader().displayImage(displayString, viewCache.avatarView, activity.cache);
@@ -532,7 +548,8 @@
 				} else if (msgSource.equals("2")) {
 					viewCache.avatarView.setBackgroundResource(R.drawable.icon_cluster);
 					// Group rows take their avatar from the member logos of the cluster whose ID
-					// equals MSGFROM.
+					// equals MSGFROM. When no cluster matches, the cleared image leaves the
+					// cluster icon showing.
 					for (int i = 0; i < clusterList.size(); i++) {
 						Integer clusterId = StringUtils2.toInteger(StringUtils2.toSafeString(messageMap.get("MSGFROM")));
 
@@ -680,17 +697,13 @@
 				final String logo = AppHelper.formatHttpUrl(item.get("CUSTLOGO"));
 				// data must hold the DisplayImageOptions built by the mode 4 constructor.
 				host.getImageLoader().displayImage(logo, holder.avatar, (DisplayImageOptions) data, host.cache);
-				// SELECTED is compared with the strings "true" and "false". A missing key or any
-				// other value leaves the check icon as inflated or as the recycled view last left
-				// it.
-				if (item.containsKey("SELECTED")) {
-					Boolean result = item.get("SELECTED").equals("true");
-					if (result) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					}
-					if (item.get("SELECTED").equals("false")) {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
+				// Only the string "true" in SELECTED shows the check icon. "false", a missing key,
+				// a null value or any other value hides it, so a recycled view never keeps the
+				// check of the row it showed before.
+				if ("true".equals(item.get("SELECTED"))) {
+					holder.checkIcon.setVisibility(View.VISIBLE);
+				} else {
+					holder.checkIcon.setVisibility(View.GONE);
 				}
 				return convertView;
 			}
